When javax.net.ssl.trustStore is set, HTTPS calls never offer a client certificate, even if the standard javax.net.ssl.keyStore properties name one. A server that requires mutual TLS therefore cannot be reached together with a custom trust store. With a trust store set, honour javax.net.ssl.keyStore, keyStorePassword and keyStoreType, with PKCS12 as the default type as for the trust store. With no key store file named (unset, empty or NONE), no client certificate is offered, as today. A key store that cannot be loaded must fail construction with an IllegalStateException naming its path. Update the documentation to match.

The factory has two ways to get its delegate. With no trust-store property it takes the platform default factory, and the platform's default context reads the javax.net.ssl.keyStore properties by itself. With a trust store it builds its own TLS context, and there it passes null for the key managers. The comment beside that call says outright that no client certificate is offered. So naming a private trust store quietly switches off the client certificate that the same JVM settings would otherwise supply.

That is an awkward pairing, because a server with a privately issued certificate is just the kind that tends to ask for a client certificate too. An operator who sets both groups of standard properties can reasonably expect both to count. Today the second group is ignored without any sign, and the only symptom is a handshake the server probably rejects.

The cause is confined to the first argument of context.init, so that is where the key managers belong. I leave the default-factory branch alone, since the platform already covers it. I also keep to the platform's property names instead of inventing new ones: they are what an operator already knows, and a setup that works without a trust store then keeps its meaning once one is added.

Loading a key store from a file follows the same steps as loading the trust store: open the path, take the type with PKCS12 as the default, take the password with its existing default, and load. The property names differ only in their prefix. I would rather have one helper that takes the prefix and path than a second copy of that block, because two copies could drift apart on the default type. For the trust store the helper reads the same Password and Type properties as now, with the same defaults, and still closes the file through try-with-resources.

The key managers need one thing the trust managers do not, which is a password to recover the private keys. The platform properties have no separate entry for that, so the store password serves for both, and I say so in the class comment. A store whose keys have a different password should fail when the key manager factory is initialised, as an UnrecoverableKeyException. That is a GeneralSecurityException, so it ends up in the same handler as the other key store errors.

Errors need a little care. If key store failures simply reached the constructor's existing catch, they would be reported against the trust store path, which would send the operator to the wrong file. The key manager loading therefore catches its own IOException and GeneralSecurityException and throws an IllegalStateException with the key store path. The constructor's handler catches only those two checked families, so the unchecked exception passes through it untouched. The trust store is still loaded first, so if both are bad, the trust store is the one reported.

Take a trust store at /etc/app/trust.p12, javax.net.ssl.keyStore set to /etc/app/client.p12 and its password set correctly. Under the present lines the context is initialised with null key managers, and client.p12 is never opened. Under the new lines it is loaded as PKCS12, and its key managers go into the context, so the certificate can be offered when a server asks for one. With the key store property unset, the helper returns null and context.init receives exactly what it gets now.

Now take the same trust store with javax.net.ssl.keyStore set to /etc/app/missing.p12. Today construction succeeds, because nobody looks at that property. Afterwards it fails with "Cannot load key store /etc/app/missing.p12" and the file error as its cause. This is a visible change for anyone carrying a stale setting, but it matches the rule the header comment already states for the trust store: a bad path, password or type fails construction and does not fall back.

One value deserves separate treatment. The platform accepts NONE for javax.net.ssl.keyStore when the store is not a file, as with a hardware token. Opening it as a path would break a process that runs today with that value and a trust store. Supporting tokens properly brings its own password and provider rules, which go beyond this need, so NONE counts as no key store file, just like an unset or empty property, and leaves the result as it is now.

Callers need no change. TaskInvocationHandler and TNKImageLoader both use the constructor without arguments, and that signature stays. The properties are still read each time a factory is built, so a renewed client certificate is picked up by the next factory. The price is a second file read per construction when a key store is named, which I accept, since the trust store is already read that way.

Tests should set and restore the system properties around each case. The most useful one does a handshake against a local server that requires client authentication, with both stores set, and checks that the server sees the expected certificate. Others should pin that unset, empty and NONE key store values still construct a factory, that a missing file and a wrong password each give an IllegalStateException naming the key store path, and that a bad trust store is still reported as such when the key store is bad as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SSLSocketFactory chosen in the constructor and forwards each cipher-suite and socket
  * method it overrides to it unchanged. With no trust-store property, the delegate is the platform
- * default factory. Otherwise the named key store feeds a TrustManagerFactory, and a TLS context is
- * built from its trust managers. A bad path, password or store type fails construction with
+ * default factory. Otherwise the named trust store feeds a TrustManagerFactory, the key store file
+ * named by javax.net.ssl.keyStore, if any, feeds a KeyManagerFactory, and a TLS context is built
+ * from both. A bad path, password or store type for either store fails construction with
  * IllegalStateException instead of falling back to the default.
  */
 package com.tnkfactory.rpc.network;
@@ -15,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,7 +26,11 @@
  * The socket factory for HTTPS calls. It trusts the platform's certificates, or, when the
  * system property javax.net.ssl.trustStore names a key store file (password in
  * javax.net.ssl.trustStorePassword, type in javax.net.ssl.trustStoreType, PKCS12 by default),
- * the certificates in that store. The properties are read each time a factory is built.
+ * the certificates in that store. Together with such a trust store, a client certificate is
+ * offered from the key store file named by javax.net.ssl.keyStore (password in
+ * javax.net.ssl.keyStorePassword, which must also open the private keys, type in
+ * javax.net.ssl.keyStoreType, PKCS12 by default); without a trust store, the platform handles
+ * these properties itself. The properties are read each time a factory is built.
  */
 public class SSLFactory extends SSLSocketFactory {
 
@@ -39,24 +46,60 @@
             delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
             return;
         }
-        // try-with-resources closes the file once the store has been loaded or loading has failed.
-        try (InputStream in = new FileInputStream(trustStore)) {
-            // With no password property, the store is loaded with an empty char array.
-            String password = System.getProperty("javax.net.ssl.trustStorePassword", "");
-            KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", "PKCS12"));
-            keyStore.load(in, password.toCharArray());
+        try {
+            KeyStore keyStore = loadStore("javax.net.ssl.trustStore", trustStore);
             // The platform's default algorithm turns the loaded store into trust managers.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // lets the context use its default.
-            context.init(null, tmf.getTrustManagers(), null);
+            // Null key managers, returned when no key store file is named, mean no client
+            // certificate is offered. A null random source lets the context use its default.
+            context.init(loadKeyManagers(), tmf.getTrustManagers(), null);
             delegate = context.getSocketFactory();
         } catch (IOException | GeneralSecurityException e) {
             // I/O and key-store errors alike become an unchecked exception naming the store path.
             throw new IllegalStateException("Cannot load trust store " + trustStore, e);
         }
+    }
+
+    /**
+     * Returns the key managers that offer the client certificate, or null when
+     * javax.net.ssl.keyStore names no file.
+     */
+    private static KeyManager[] loadKeyManagers() {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        // NONE is the platform's value for a store that is not a file; such a store is not used here.
+        if (path == null || path.isEmpty() || "NONE".equals(path)) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadStore("javax.net.ssl.keyStore", path);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The private keys are opened with the password of the store itself.
+            kmf.init(keyStore, storePassword("javax.net.ssl.keyStore"));
+            return kmf.getKeyManagers();
+        } catch (IOException | GeneralSecurityException e) {
+            // Caught here so that the message names the key store and not the trust store.
+            throw new IllegalStateException("Cannot load key store " + path, e);
+        }
+    }
+
+    /**
+     * Loads the store at the given path, with its type and password taken from the properties that
+     * start with the given name.
+     */
+    private static KeyStore loadStore(String property, String path) throws IOException, GeneralSecurityException {
+        // try-with-resources closes the file once the store has been loaded or loading has failed.
+        try (InputStream in = new FileInputStream(path)) {
+            KeyStore store = KeyStore.getInstance(System.getProperty(property + "Type", "PKCS12"));
+            store.load(in, storePassword(property));
+            return store;
+        }
+    }
+
+    private static char[] storePassword(String property) {
+        // With no password property, the store is loaded with an empty char array.
+        return System.getProperty(property + "Password", "").toCharArray();
     }
 
     @Override
